When a view in the stats_panel layout has the wrong type, binding fails with a ClassCastException that names only the classes involved. It does not say which id is wrong. This is worst for the five text views: they all expect TextView, so a message like "ImageView cannot be cast to TextView" gives no hint which of stats_text_one to stats_text_five is broken. A root that is not a LinearLayout fails the same vague way.

Binding should still fail with a ClassCastException at the same point as today. The message should name the offending id, or the root, along with the actual and expected types, just as missing views already name their id.

The binder looks up seven children by id in a fixed order, inside a labelled block. The first lookup that returns null breaks out of the block, and the code after it turns the remembered id into a resource name for a NullPointerException. So a missing view is reported clearly, and the header comment promises exactly that.

A view that is present but of the wrong kind gets no such care. findChildViewById is generic in its return type. When its result goes straight into a local typed RecyclerView, SwipeRefreshLayout or TextView, the type check is an implicit cast at the assignment. That cast runs before the null check on the next line, and its exception carries whatever text the runtime produces: the source class and the target class, and nothing about the layout id. The same holds for the explicit (LinearLayout) cast of the root at the end of the block. The comment right above that cast even says it throws ClassCastException.

For stats_list and refresh_layout the class names alone might be enough, because each type occurs once. For the text views they are not. Five lookups share the target type TextView. Suppose stats_text_three was turned into an ImageView in the layout. Today the failure reads roughly "ImageView cannot be cast to TextView", and nothing says which of the five ids to look at. The missing-view path already solves this by naming the id, so the fix is to give the wrong-type path the same treatment.

My approach is to take each lookup's result as a plain View first. A small private generic helper then narrows it to the field's type. The helper gets the root, the id, the found view and the expected Class. If Class.isInstance accepts the view it returns Class.cast of it. Otherwise it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException whose message names the id, the actual class and the expected class. The message is built with concat, as the existing NullPointerException message is.

I considered catching ClassCastException around the whole block and rethrowing with the current id, since id already tracks the lookup in progress. That works, but it silently depends on the implicit cast landing at exactly the right statement. It would also relabel any unrelated ClassCastException thrown from inside the view lookup. An explicit instanceof check per lookup says what it means and cannot misattribute. I also considered checking every type only after all seven lookups. That would change which problem gets reported when a layout has both a wrong-typed view and a later missing one, and I want the order to stay as it is.

On order: the implicit cast today sits between the lookup and the null check. A wrong-typed stats_list therefore already throws before refresh_layout is ever searched. In the new code the helper call comes right after each null check, still before the next lookup. A null result never reaches the helper, because the null check breaks first. A null value passed the implicit cast anyway, so the missing-view path behaves exactly as before. The first problem in lookup order still wins, whether it is a missing view or a wrong type.

The exception type also stays the same. Callers that catch ClassCastException around bind, if any exist, still catch it. Only the message changes, and it now carries the information a developer needs. Keeping ClassCastException matters because the failure is a type mismatch, not an absent view. Reusing NullPointerException would blur the two cases and contradict the header comment.

For the root, I keep the check where the cast is now, after every child lookup has succeeded. That preserves the current order: a root of the wrong type that also lacks stats_list still reports the missing stats_list first. The check becomes an explicit instanceof test. On failure it throws a ClassCastException naming the stats_panel root and the actual class of rootView. The root has no id I can rely on, so the message names the layout instead. After the test the cast cannot fail. I update the comment above it, which otherwise still describes a bare cast throwing.

Example one: a layout where every id exists, but stats_text_three is an ImageView. Today bind gets past stats_list, refresh_layout, stats_text_one and stats_text_two. At the stats_text_three assignment the implicit cast fails with a message naming only ImageView and TextView. With the new lines the null check passes and the helper sees that TextView.class does not accept the view. It throws a ClassCastException reading "View with ID: <package>:id/stats_text_three has type android.widget.ImageView but the binding expects android.widget.TextView". stats_text_four and stats_text_five are never searched, just as today.

Example two: the inflated root is a FrameLayout holding all seven children with the right types. Today the lookups succeed and the final cast throws a generic ClassCastException. With the new lines the same point is reached and the message reads "Root view of stats_panel has type android.widget.FrameLayout but the binding expects android.widget.LinearLayout". If that same FrameLayout lacked refresh_layout, both versions throw the NullPointerException naming refresh_layout, because the root check comes last.

Subtypes need thought. Class.isInstance accepts subclasses, as the implicit cast does. A Button or an EditText under a stats_text id still binds to the TextView field, and a subclass of RecyclerView still binds to recyclerList. So no layout that binds today starts to fail. The comment saying a swapped stats_text id would bind silently stays true, because the types are identical and no check can tell them apart. I leave it alone.

The public surface does not change. The fields, the constructor, getRoot and both inflate overloads stay as they are. bind keeps its signature, and successful results are identical. The helper is private. No import is needed, since View is already imported and Class is in java.lang. The header comment gets one sentence describing the new ClassCastException messages, so it no longer suggests NullPointerException is the only documented failure.

A test should pin down four things. First, a layout with an ImageView under stats_text_three gives a ClassCastException whose message contains stats_text_three. Second, a wrong-typed stats_list together with a missing refresh_layout still reports stats_list. Third, a missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a wrong root with all children present reports the root's actual class. A well-formed layout should still return a binding whose fields are the very view instances found in the tree.

@@ -3,7 +3,8 @@
  * and five text views. inflate creates the layout, optionally adds it to a parent, and hands the
  * root to bind. bind looks up the seven children by id in a fixed order. It returns a holder only
  * if every child is found, and otherwise throws a NullPointerException naming the first missing
- * id.
+ * id. A child found under its id but of the wrong type throws a ClassCastException naming that id
+ * and both types, and a root that is not a LinearLayout throws one naming the root's type.
  */
 package app.ui.binding;
 
@@ -95,52 +96,69 @@
     // The list is looked up before the refresh layout, so if both are absent the message names
     // stats_list.
     missingId: {
+      // Each child is found as a plain View and then narrowed, so a wrong type is reported with
+      // its id before the next lookup runs.
       id = R.id.stats_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      View recyclerListView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerListView == null) {
         break missingId;
       }
+      RecyclerView recyclerList = requireViewType(rootView, id, recyclerListView,
+          RecyclerView.class);
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout = requireViewType(rootView, id, refreshLayoutView,
+          SwipeRefreshLayout.class);
 
       // The five text views are all TextView. A swapped stats_text_* id in the layout would bind
       // the wrong view to a field without any error.
       id = R.id.stats_text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
+      View textOneView = ViewBindings.findChildViewById(rootView, id);
+      if (textOneView == null) {
         break missingId;
       }
+      TextView textOne = requireViewType(rootView, id, textOneView, TextView.class);
 
       id = R.id.stats_text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
+      View textTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (textTwoView == null) {
         break missingId;
       }
+      TextView textTwo = requireViewType(rootView, id, textTwoView, TextView.class);
 
       id = R.id.stats_text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
+      View textThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (textThreeView == null) {
         break missingId;
       }
+      TextView textThree = requireViewType(rootView, id, textThreeView, TextView.class);
 
       id = R.id.stats_text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
+      View textFourView = ViewBindings.findChildViewById(rootView, id);
+      if (textFourView == null) {
         break missingId;
       }
+      TextView textFour = requireViewType(rootView, id, textFourView, TextView.class);
 
       id = R.id.stats_text_five;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
+      View textFiveView = ViewBindings.findChildViewById(rootView, id);
+      if (textFiveView == null) {
         break missingId;
       }
+      TextView textFive = requireViewType(rootView, id, textFiveView, TextView.class);
 
-      // All lookups succeeded at this point. The root must be a LinearLayout, or the cast throws
-      // ClassCastException.
+      // All lookups succeeded at this point. The root is checked last, so a missing child is still
+      // reported first; a root that is not a LinearLayout throws ClassCastException naming its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of stats_panel has type "
+            .concat(rootView.getClass().getName())
+            .concat(" but the binding expects ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new StatsPanelBinding((LinearLayout) rootView, recyclerList, refreshLayout, textOne,
           textTwo, textThree, textFour, textFive);
     }
@@ -149,4 +167,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type of its field. Subclasses are accepted, as a plain cast would
+  // accept them; any other type throws a ClassCastException naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(" but the binding expects ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
